TargetCert does not treat a value as a whole when reading or writing it. Decoding accepts content with a repeated or misplaced targetName, or an unknown element, and silently loses whatever it did not take. When decoding does fail, the object may be half filled or still hold old values. Encoding without the required targetCertificate puts the optional fields in the buffer before refusing.

Decoding should refuse any leftover content with the existing sequence order error, and every refused decode should leave the object empty. Encoding should report the missing certificate before writing anything. Well-formed values must behave as today.

The definition of this type is short: one required IssuerSerial, then an optional GeneralName, then an optional ObjectDigestInfo, with no extension marker. A value either fits that shape or it does not. The present code mostly follows it, but in three situations it ends up halfway, and all three come from deciding too late or too narrowly whether the value is acceptable.

The first situation is the check at the end of decode. When the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException only if that tag is a universal constructed 16, a SEQUENCE. Its comment says this catches elements that are out of order or repeated, yet one of the three elements is a GeneralName, which carries a context tag from [0] to [8]. A repeated or misplaced name therefore never meets that condition, and decode returns normally with content still unread.

Take content holding an IssuerSerial, then an ObjectDigestInfo, then a name tagged 0x82. The first SEQUENCE becomes targetCertificate. The name step peeks at the second SEQUENCE, finds none of its nine tags and moves on. The digest step takes that SEQUENCE. The final check sees context tag [2], so already_matched is false and decode succeeds with targetName null, although a name was in the input. Under the new lines the context has not expired at that point, so the same input gives Asn1SeqOrderException and all three fields are null.

A second input loses even more: an IssuerSerial, two names tagged 0x82, then an ObjectDigestInfo. The first name is stored, the digest step looks at the second name and does not match, and the final check again sees [2]. The caller gets a value with certDigestInfo null and no hint that a digest followed. With the new check this is refused as well. The unread bytes are a nuisance in their own right, because whatever reads the buffer next probably starts in the middle of this element.

I could widen the final condition to cover the nine name tags alongside SEQUENCE. That would settle both inputs above, but an INTEGER between the certificate and the digest would still hide the digest, since the check looks only at the first leftover tag. As the SEQUENCE is closed, there is no legitimate leftover at all, so the honest condition is simply that the context must have expired. That is also less code than a list of tags. I keep Asn1SeqOrderException for every leftover, because callers that handle it today then need no new case.

One consequence deserves stating. The name step accepts each tag only with one particular constructed bit, so a [2] name in constructed form is not recognised. Today it is passed over and dropped; from now on it is refused. I leave the accepted forms exactly as they are, because widening them depends on what GeneralName itself can read, and that is a separate question. A clear refusal is still better than a value that quietly lacks its name.

The second situation is the state of the object after a failed decode. The header is matched before init runs, so a wrong outer tag leaves the values of an earlier decode in place. Once past the header the fields are cleared, but each is assigned as soon as its element starts, so a failure in the digest leaves a certificate, perhaps a name, and a partly read digest behind. What a caller finds in the object depends on where the input went wrong, which nobody can sensibly rely on.

I solve that by moving init ahead of the header and reading into locals that are copied to the fields only after the final check. Another way is to keep assigning the fields directly and call init again from the catch clause, but that clause catches Asn1Exception only, while decode also declares IOException, and a runtime failure would slip past too. With locals there is nothing to undo on any path. The small try around matchTag only rethrows what it catches, so it can go while I rework that part.

Clearing before the header is a visible difference for code that reuses one object and expects old values to survive a wrong outer tag. I accept it, because an empty object after every failure is a rule one can state in a sentence. Target creates a fresh TargetCert for each element and decodes it with explicit set to false and its own length, so it never reaches the header step and sees no difference there.

The third situation is encode. The buffer is filled from the last field backwards, so targetCertificate comes last, and its absence is noticed only after the optional fields are in the buffer. With a digest that encodes to 50 bytes and no certificate, 50 bytes are written and then Asn1MissingRequiredException is thrown. Testing for null on entry gives the same exception with the same fieldNames[4] text and nothing written. Order still matters in one corner: if the certificate is missing and an optional field is also unencodable, the missing certificate is now what gets reported.

This does not make encode fully atomic. If a nested encode throws for its own reasons, whatever was written before it remains in the buffer, and I know of no way to foresee that from here. The decodeFlag tests also stay where they are in both directions, directly after the nested IssuerSerial call, since the flag is probably only meaningful at that point. The guarantee I want for encode is therefore the narrow one about a missing targetCertificate.

The name step becomes a private method that returns either the decoded name or null, which suits the local it now fills. The nine comparisons become a small table in which the index is the tag number and the value is the constructed bit: 0x0020 for 0, 3, 4 and 5, and 0x0000 for 1, 2, 6, 7 and 8. These are the same pairs as today, and the expired test still comes before the peek. The length handed to the nested decode is still the one left in lenHolder, so that call receives what it receives now.

The point that needs the most care is indefinite length. The new check trusts expired to answer true when only the end-of-contents marker remains. The present code asks the same question, but a wrong answer there is harmless, because the marker is not a SEQUENCE tag; now it would refuse a valid value. I expect the library to handle this properly, since the context exists to bound the content, but it still has to be checked with an indefinite-length input, both with an outer header and without one.

Tests should pin down the four valid combinations of optional elements, decoded and encoded again to the same bytes, and all nine name tags. On the refusal side they should cover the name after the digest, the doubled name before a digest, a doubled digest, and an unknown element in the middle and at the end, each giving Asn1SeqOrderException and three null fields. A reused object given a wrong outer tag should also come out empty. For encode, a value with only optional fields should throw and leave the buffer as it was.

@@ -1,10 +1,11 @@
 /*
  * Models the TargetCert SEQUENCE: a required IssuerSerial followed by an optional GeneralName and
  * an optional ObjectDigestInfo, held in public fields. decode clears the fields, reads the
- * elements in declared order within the sequence length, and rejects a SEQUENCE element left over
- * at the end. encode writes the fields last first and adds the SEQUENCE header when explicit is
- * set. Names for printing and for missing-field errors come from a six-entry table built in the
- * static initializer.
+ * elements in declared order within the sequence length, rejects anything left over at the end,
+ * and fills the fields only once the whole content has been accepted. encode refuses a value
+ * without its IssuerSerial before writing, then writes the fields last first and adds the SEQUENCE
+ * header when explicit is set. Names for printing and for missing-field errors come from a
+ * six-entry table built in the static initializer.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -36,11 +37,28 @@
   private static final long serialVersionUID = 55;
 
   /**
-   * Required: both decode and encode throw Asn1MissingRequiredException when it is absent.
+   * Required: both decode and encode throw Asn1MissingRequiredException when it is absent. encode
+   * does so before it writes anything.
    */
   public IssuerSerial targetCertificate;
+
+  /**
+   * Optional: null when absent.
+   */
   public GeneralName targetName;
+
+  /**
+   * Optional: null when absent.
+   */
   public ObjectDigestInfo certDigestInfo;
+
+  /**
+   * The context tags that can start targetName. The index is the tag number, [0] to [8], and the
+   * value is the constructed bit that goes with it.
+   */
+  private static final short[] nameTagForms = {
+    0x0020, 0x0000, 0x0000, 0x0020, 0x0020, 0x0020, 0x0000, 0x0000, 0x0000
+  };
     
   /**
    * print reads slots 0 to 3; the missing-field errors use slot 4 in encode and slot 5 in decode.
@@ -98,39 +116,44 @@
     this.certDigestInfo = certDigestInfo;
   }
 
+  /**
+   * Reads one TargetCert as a whole. The content must consist of the declared elements in the
+   * declared order and nothing else; a repeated, misplaced or unknown element that is left over
+   * gives Asn1SeqOrderException. If decode throws, for whatever reason, all three fields are null.
+   */
   @Override
   public void decode(Asn1BerDecodeBuffer decodeBuf, boolean explicit,
       int explicitDefiniteLength)
   throws Asn1Exception, IOException
   {
+    // Fields are cleared before anything is read, the header included, so neither a refused input
+    // nor a missing optional element leaves values from an earlier decode behind.
+    init();
+
     // Without an outer tag, the caller's length bounds the content. With one, matchTag reads the
     // SEQUENCE header and its length replaces the caller's.
     int llen = explicitDefiniteLength;
 
-    if (explicit) {
-      try {
-        llen = matchTag(decodeBuf, Asn1Tag.SEQUENCE);
-      }
-      catch (Asn1Exception e) {
-        throw e;
-      }
-    }
-
-    // Fields are cleared before reading, so optional elements missing from this input stay null
-    // instead of keeping values from an earlier decode.
-    init();
+    if (explicit)
+      llen = matchTag(decodeBuf, Asn1Tag.SEQUENCE);
+
     Asn1BerDecodeContext context =
       new Asn1BerDecodeContext (decodeBuf, llen);
     IntHolder lenHolder = new IntHolder();
 
+    // The elements are collected here and reach the fields only after the last check.
+    IssuerSerial certificate = null;
+    GeneralName name = null;
+    ObjectDigestInfo digestInfo = null;
+
     try {
 
       // Decode ELEMENT "targetCertificate".
 
 
       if (context.matchElemTag((short)0x0000, (short)0x0020, 16, lenHolder, false)) {
-        targetCertificate = new IssuerSerial();
-        targetCertificate.decode(decodeBuf, true,
+        certificate = new IssuerSerial();
+        certificate.decode(decodeBuf, true,
             lenHolder.value);
         if(IssuerSerial.decodeFlag != 0)
           throw new Asn1MissingRequiredException(decodeBuf, fieldNames[5]);
@@ -142,45 +165,27 @@
 
       // Decode ELEMENT "targetName".
 
-      if (!context.expired()) {
-        Asn1Tag tagVal = decodeBuf.peekTag();
-
-        // if tagVal is one of the firstTags, OPTIONAL is supported
-        boolean isFirstTag = (
-            tagVal.equals((short)0x0080,(short)0x0020, 0) || tagVal.equals((short)0x0080,(short)0x0000, 1) ||
-            tagVal.equals((short)0x0080,(short)0x0000, 2) || tagVal.equals((short)0x0080,(short)0x0020, 3) ||
-            tagVal.equals((short)0x0080,(short)0x0020, 4) || tagVal.equals((short)0x0080,(short)0x0020, 5) ||
-            tagVal.equals((short)0x0080,(short)0x0000, 6) ||tagVal.equals((short)0x0080,(short)0x0000, 7) ||
-            tagVal.equals((short)0x0080,(short)0x0000, 8)
-        );
-        // Only the nine context tags [0] to [8] listed above, each with its given constructed bit,
-        // select the optional name. Any other tag leaves targetName null and moves on.
-        if (isFirstTag) {
-          targetName = new GeneralName();
-          targetName.decode(decodeBuf, true,
-              lenHolder.value);
-        }
-      }
+      name = decodeTargetName(decodeBuf, context, lenHolder.value);
 
       // Decode ELEMENT "certDigestInfo".
 
 
       if (context.matchElemTag((short)0x0000, (short)0x0020, 16, lenHolder, false)) {
-        certDigestInfo = new ObjectDigestInfo();
-        certDigestInfo.decode(decodeBuf, true,
+        digestInfo = new ObjectDigestInfo();
+        digestInfo.decode(decodeBuf, true,
             lenHolder.value);
       }
 
-      // A SEQUENCE tag still left in the content means elements are out of order or repeated, and
-      // it is reported as Asn1SeqOrderException.
-      if (!context.expired()) {
-        Asn1Tag tagVal = decodeBuf.peekTag();
-        boolean already_matched = (
-            tagVal.equals((short)0x0000, (short)0x0020, 16)
-        );
-        if (already_matched)
-          throw new Asn1SeqOrderException();
-      }
+      // The SEQUENCE has no extension marker, so content still left here is an element that is
+      // repeated, out of order or unknown. Its tag does not matter: returning normally would lose
+      // it, and everything behind it, without a word.
+      if (!context.expired())
+        throw new Asn1SeqOrderException();
+
+      // Nothing can fail any more, so the fields are filled together.
+      targetCertificate = certificate;
+      targetName = name;
+      certDigestInfo = digestInfo;
     }
 
     catch (Asn1Exception e) {
@@ -188,9 +193,18 @@
     }
   }
 
+  /**
+   * Writes the fields that are set and returns the number of bytes written. Without a
+   * targetCertificate it throws Asn1MissingRequiredException and leaves the buffer untouched.
+   */
   @Override
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception
   {
+    // targetCertificate is written last, so its absence has to be noticed here, before the
+    // optional fields go into the buffer.
+    if (targetCertificate == null)
+      throw new Asn1MissingRequiredException(fieldNames[4]);
+
     int tagAndLength = 0;
     int encodeLen = 0;
 
@@ -206,15 +220,9 @@
           encodeLen += targetName.encode(buffer, true);
         }
 
-        // A null targetCertificate is rejected only after the optional fields have already been
-        // written into the buffer.
-        if (targetCertificate != null) {
-          encodeLen += targetCertificate.encode(buffer, true);
-         if(IssuerSerial.decodeFlag != 0)
-           throw new Asn1MissingRequiredException(fieldNames[4]);
-        }
-        
-        else
+        // Known to be present since the check on entry.
+        encodeLen += targetCertificate.encode(buffer, true);
+        if(IssuerSerial.decodeFlag != 0)
           throw new Asn1MissingRequiredException(fieldNames[4]);
 
       if (explicit) {
@@ -234,7 +242,36 @@
   }
 
   /**
-   * Called by the no-argument constructor and at the start of decode.
+   * Reads the optional targetName. Returns null, with nothing consumed, when the content has ended
+   * or the next element is not a name.
+   */
+  private static GeneralName decodeTargetName(Asn1BerDecodeBuffer decodeBuf,
+      Asn1BerDecodeContext context, int length)
+  throws Asn1Exception, IOException
+  {
+    if (context.expired() || !isTargetNameTag(decodeBuf.peekTag()))
+      return null;
+
+    GeneralName name = new GeneralName();
+    name.decode(decodeBuf, true, length);
+    return name;
+  }
+
+  /**
+   * Tells whether the tag is one of the context tags in nameTagForms, with the constructed bit
+   * given there.
+   */
+  private static boolean isTargetNameTag(Asn1Tag tag)
+  {
+    for (int number = 0; number < nameTagForms.length; number++) {
+      if (tag.equals((short)0x0080, nameTagForms[number], number))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called by the no-argument constructor and at the start of decode, before the header is read.
    */
   public void init()
   {
